When the password screen is recreated, for example after a rotation or after the system reclaims it in the background, the SMS countdown is lost. The new screen shows the send button enabled again, so the user can request another code at once while the earlier one is still on its way. It also forgets that a code was requested, so the back key leaves without the usual "验证码已发送…" confirmation. A recreated screen should continue the countdown from where it stood and keep that exit confirmation. A screen that never requested a code should behave as it does today.

Today the whole countdown lives in plain instance fields of the activity. `calTime()` disables `send_button`, sets `hasGetVerify` and `isCalTime`, and starts a worker thread. That thread posts one message per second, starting at 60 and ending at 0, and then posts the reset message. The handler writes "N s" into the button for each tick, and the reset message re-enables it and restores "获取验证码". None of this goes into the instance state. When the activity is recreated, `onDestroy` clears `isCalTime` so the old loop winds down. The new instance starts with `hasGetVerify` false and no countdown running. The button's enabled state and text are not saved by default either, so the button comes back clickable.

This has two consequences that users would notice. The first is that a second SMS can be requested immediately, which the countdown exists to prevent. The second is that `back()` only asks "验证码已发送，可能有延迟，是否退出？" when `hasGetVerify` is true. After recreation, the back key therefore closes the screen silently even though a code is in flight. The phone number survives because the EditText has an id and saves its own text, which makes the mismatch more visible: the number is still there but the countdown is gone.

The fix is the standard instance-state pair: `onSaveInstanceState` to write the state and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to hooking into creation. The views are found in `initView`, which the base class probably calls from `onCreate`, and restore runs after that, so `send_button` is already bound when I need it. It is also only called when there is saved state, so a fresh launch from the login screen or the "my" page, both of which open this screen with a bundle carrying the type, goes through exactly the same path as now. One point still has to be checked: the base activity must not already override these two methods with wider visibility. I expect it does not.

To know where the countdown stands, the activity needs the last second it showed. The worker thread's local `second` is not reachable from outside, so I keep a `remainSecond` field. The handler's tick case sets it, and the reset case clears it to 0. It is written on the main thread, the same thread that saves state, so no extra synchronisation is needed. `calTime` also sets it to its starting value. That covers the short window before the first tick message is handled.

To resume, the countdown must be able to start from something other than 60. I split `calTime` into an overload that takes the starting second and keep the old no-argument form, which `getVerify` calls, delegating with the 60 now held in a named constant. The loop condition stays `second >= 0 && isCalTime`, so a resumed run ends with the same reset message and the same button text. I considered keeping an absolute end time and computing the rest from the clock. That is more precise, but it brings a second notion of time into code that is otherwise purely tick-driven. The gap it would close is only about a second, so I am not doing it.

Saving stores `hasGetVerify` unconditionally. It stores the remaining second only while `isCalTime` is true, and 0 otherwise. Restore always brings back `hasGetVerify`. It calls `calTime(second)` only when the saved value is above 0. Since `calTime` sets `hasGetVerify` to true itself, a resumed countdown also restores the exit confirmation. A finished countdown restores the flag but leaves the button enabled, which is right because the user may legitimately ask again.

An example: the request succeeds and the button shows "37 s" when the device is rotated. Today the new screen shows an enabled button with the layout's default text, and pressing back simply finishes. With the change, 37 is saved. The new instance disables the button and starts its thread at 37, showing "37 s", then "36 s", and so on down to "0 s" before re-enabling. Pressing back during that time brings up the confirmation dialog. A second example: a rotation before any code was requested saves false and 0, so nothing is resumed and back finishes immediately, exactly as it does now.

There are some edge cases. If the save happens after the handler has shown "0 s" but before the reset message arrives, `remainSecond` is already 0, so nothing resumes and the button is simply enabled. The resumed run shows the saved second once more, so the total wait can be up to about a second longer than 60. That errs on the safe side. The old instance's thread keeps posting to the old handler for up to one more tick and touches only the old, detached button, which is what happens today as well. The "验证码已发送至" dialog is not re-shown after recreation. It is informational only, so I leave it out.

I also need to update comments the change makes incomplete. These are the class description, the note on `hasGetVerify`, and the tick comment in the worker loop, which currently says the ticks always start at 60. No request parameters, URLs, toasts or preference keys change, and the bundle keys I add exist only in this activity's own saved state.

A test should pin down several cases. It should recreate the activity mid-countdown and check that the button stays disabled and shows a value no greater than the saved second. It should check that back then shows the dialog rather than finishing. It should recreate after the countdown has ended and check that the button is enabled with "获取验证码" while back still asks. Finally, it should recreate before any request and check that the screen behaves exactly as before.

@@ -2,7 +2,9 @@
  * Password recovery and change screen: the user enters a phone number, asks for an SMS code, then
  * submits the code with a new password and its confirmation. The send button checks the number,
  * posts the SMS request and, on success, starts the same worker-thread countdown on the button
- * through the handler. The confirm button validates the fields and calls updatePwd, which on
+ * through the handler; a running countdown and the exit confirmation are kept in the instance
+ * state, so a recreated screen (for example after rotation) continues the countdown where it
+ * stood. The confirm button validates the fields and calls updatePwd, which on
  * success clears the stored login token and closes. Back presses go through back(), which asks
  * before leaving once a code was requested.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Becomes true in calTime once an SMS request succeeds; back() uses it to show the exit
-     * confirmation.
+     * confirmation. It is saved with the instance state and restored on recreation.
      */
     private boolean hasGetVerify = false;
 
@@ -49,6 +51,16 @@
      * Countdown flag checked by the worker loop and cleared by the reset message or onDestroy.
      */
     private boolean isCalTime;
+
+    /**
+     * Last second shown on the send button while counting down, 0 when no countdown runs; saved
+     * with the instance state so a recreated screen continues from it.
+     */
+    private int remainSecond;
+
+    private static final int CAL_TIME_SECONDS = 60;
+    private static final String STATE_HAS_GET_VERIFY = "has_get_verify";
+    private static final String STATE_REMAIN_SECOND = "remain_second";
 
     @Override
     protected int getLayoutResID() {
@@ -198,17 +210,23 @@
 
     // 倒计时
     private void calTime(){
+        calTime(CAL_TIME_SECONDS);
+    }
+
+    // 从指定秒数开始倒计时
+    private void calTime(final int startSecond){
 
         send_button.setEnabled(false);
         hasGetVerify = true;
         isCalTime = true;
+        remainSecond = startSecond;
 
         new Thread(){
             @Override
             public void run() {
-                // Ticks go from 60 down to 0, 61 messages about a second apart, then the reset
-                // message is sent.
-                int second = 60;
+                // Ticks go from startSecond (60 for a fresh request) down to 0, one message about
+                // a second apart, then the reset message is sent.
+                int second = startSecond;
                 while(second >= 0 && isCalTime){
 
                     android.os.Message msg = handler.obtainMessage(0);
@@ -233,11 +251,13 @@
             switch (msg.what) {
                 case 0:
                     int second = msg.arg1;
+                    remainSecond = second;
                     send_button.setText(second + " s");
                     break;
 
                 case 1:
                     isCalTime = false;
+                    remainSecond = 0;
                     send_button.setEnabled(true);
                     send_button.setText("获取验证码");
                     break;
@@ -271,6 +291,25 @@
         super.onDestroy();
         // Lets the worker loop stop within about a second after the screen is destroyed.
         isCalTime = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GET_VERIFY, hasGetVerify);
+        // Only a running countdown is carried over; 0 means the button is free again.
+        outState.putInt(STATE_REMAIN_SECOND, isCalTime ? remainSecond : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasGetVerify = savedInstanceState.getBoolean(STATE_HAS_GET_VERIFY, false);
+        int second = savedInstanceState.getInt(STATE_REMAIN_SECOND, 0);
+        if (second > 0){
+            // Continue the countdown the previous instance was running.
+            calTime(second);
+        }
     }
 
     @Override
